The device checklist gives no diagnostics when its list is badly grouped. Ticking a title updates only the unbroken run of rows that share its titleId, so rows of the same group sitting elsewhere keep their old state with no trace. Ticking a device whose titleId has no title row is just as silent. We want logcat to show what each effective tick changed, and to warn clearly in both of these cases, with enough positions and ids to find the bad rows. Which rows get ticked must stay as it is, and device names should stay out of the log.

When a title is ticked, the loop sets itemCheck on each row whose titleId matches and counts it in refresh, and the first row with a different titleId hits the break. After that, notifyItemRangeChanged(position,refresh) redraws the run. Nothing records how far the run reached, so a group that is split in the list looks in logcat exactly like one that is whole.

Splitting is a realistic risk here, because the class extends BaseItemDraggableAdapter. If a host enables dragging, a device row could probably end up below another group's title, and a badly ordered source list would have the same effect. The result on screen is a ticked title with an unticked device further away, which is hard to explain from the outside.

Take titleIds 1, 1, 2, 1 with the title at position 0, everything unticked. Today ticking that title sets rows 0 and 1, refresh ends at 2, and row 3 stays unticked without a word. With the new lines the same rows change, a debug line reports position=0, titleId=1, check=true, rows=2, and a warning says one row lies outside positions 0 to 1, the first at 3. With titleIds 1, 1, 1, 2 the debug line says rows=3 and no warning follows.

The device side has a similar hole. If titleIndex is not -1, the title's itemCheck is recomputed by isAllCheck and the title row is redrawn; if it is -1, the block is skipped and nothing says so. I add an else branch that warns with the titleId, the device position and its new check state. A device at position 2 with titleId 7 and no matching title therefore leaves one warning where it leaves nothing today. In the normal case a debug line carries the device's state next to the title's, so a title that disagrees with its devices can be traced tick by tick.

An obvious alternative is to drop the break and let the loop visit the whole list. That would tick the stray rows, but it changes which rows respond to a tap, and refresh would no longer describe one contiguous range for notifyItemRangeChanged. The aim here is to make the situation visible, so I leave the break alone and look for stray rows afterwards in a separate read-only pass, logMissedRows. It skips the positions just updated and counts every other row with the same titleId, including rows above the title, which the run never covers. A second title that reuses the id is counted too, which is useful because that is also bad data.

The levels are deliberate. Ordinary ticks go to debug, and only the two grouping faults go to warn, so filtering on warnings shows real problems. I log ids, positions and flags but not itemName, since users may well choose those names themselves. The tag is kept to 22 characters because older Android versions reject tags longer than 23 in some Log calls.

The cost is one extra scan of the list per title tick, plus a little string building. That happens on a tap rather than while rows are being bound, so it should not matter for a list of this kind. The scan only reads, and the notify calls keep their arguments and order, so the fragment that calls checkTypeDevice and checkDevice with a position needs no change.

A test should pin the rows first: with 1, 1, 2, 1, ticking position 0 changes rows 0 and 1 only. Then it should check for one warning naming position 3, none for the contiguous list, and one for a device without a title. Plain JVM tests need android.util.Log stubbed or default return values switched on; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dradafen.iot.view.adpter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CommonDeviceManagerAdapter extends BaseItemDraggableAdapter<CommonDeviceBean, BaseViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CommonDeviceMgrAdapter";
+
     /**
      * Controls only whether title rows show their check icon; device rows ignore it.
      */
@@ -101,6 +105,36 @@
                 }
             }
             notifyItemRangeChanged(position,refresh);
+            Log.d(TAG, "checkTypeDevice: position=" + position + ", titleId=" + commonDeviceBean.titleId
+                    + ", check=" + selectStatus + ", rows=" + refresh);
+            logMissedRows(commonDeviceBean.titleId, position, position + refresh);
+        }
+    }
+
+    /**
+     * Warns when rows of a group lie outside the run that checkTypeDevice has just updated.
+     * Such rows keep their old check state. This only reads the list.
+     * @param titleId
+     * @param start first updated position
+     * @param end position after the last updated one
+     */
+    private void logMissedRows(int titleId, int start, int end) {
+        List<CommonDeviceBean> data = getData();
+        int missed = 0;
+        int firstMissed = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean updated = i >= start && i < end;
+            if (!updated && titleId == data.get(i).titleId) {
+                if (firstMissed == -1) {
+                    firstMissed = i;
+                }
+                missed++;
+            }
+        }
+        if (missed > 0) {
+            Log.w(TAG, "checkTypeDevice: titleId=" + titleId + " has " + missed
+                    + " row(s) outside updated positions " + start + " to " + (end - 1)
+                    + ", first at " + firstMissed + "; their check state is unchanged");
         }
     }
 
@@ -117,6 +151,12 @@
                 CommonDeviceBean titleBean = getData().get(titleIndex);
                 titleBean.itemCheck = isAllCheck(commonDeviceBean.titleId);
                 notifyItemChanged(titleIndex);
+                Log.d(TAG, "checkDevice: position=" + position + ", titleId=" + commonDeviceBean.titleId
+                        + ", check=" + commonDeviceBean.itemCheck + ", titleIndex=" + titleIndex
+                        + ", titleCheck=" + titleBean.itemCheck);
+            }else {
+                Log.w(TAG, "checkDevice: no title row for titleId=" + commonDeviceBean.titleId
+                        + ", position=" + position + ", check=" + commonDeviceBean.itemCheck);
             }
         }
 
